The insert and delete tasks in the blood sugar repository each spell out the same transaction sequence around their single write: the b and c calls before, l only on success and g in a finally. The constructor and every task also repeat the same unchecked cast of the DAO to DataDaoImpl. Any later fix to that ordering, or to the cast, has to be made in several places and can easily drift. The sequence and the cast should each exist once. Every task must behave exactly as today, including call order and which exceptions escape.

InsertDataTask and DeleteDataTask have the same body apart from one line. Each takes params[0], casts dao to DataDaoImpl, and calls database.b() and database.c(). It then enters a try in which the adapter's e(entry) runs, followed by database.l(), and calls database.g() in the finally block. The only difference is whether insertionAdapter or deletionAdapter receives the entry. The note that l must run only on a normal return while g runs on both paths sits in InsertDataTask alone, so DeleteDataTask relies on the same rule without saying so. The cast `(DataDaoImpl) dao`, and the ClassCastException it can throw, appears in the constructor and in all three tasks.

I want one private static method that owns the transaction sequence and takes the write to perform as a Runnable. A second small method will own the cast. Runnable comes from the standard library, so nothing new needs importing. The adapter calls already compile inside doInBackground with no throws clause, so they throw no checked exceptions and fit inside run(). I use anonymous Runnable classes, not lambdas, because nothing else in this code uses lambdas and anonymous classes work on any language level the module might target. The entry and daoImpl locals become final so the anonymous class can capture them.

The code suggests another route: a shared abstract task class holding dao and the transaction, with each task supplying its write. I am not taking it. Callers construct these tasks by their concrete names, and test code declares a variable of type DataRepository.InsertDataTask. Changing the superclass of public nested classes is a larger change in contract than this cleanup needs. Keeping each task a direct AsyncTask subclass, with the public dao field and the constructor as they are, leaves every caller untouched.

DeleteAllDataTask does not go through the new transaction method. It takes its statement from deleteAllStatement.a() between b() and c(). On failure it releases the statement with deleteAllStatement.c(stmt). On success it compares stmt against statement.c and clears statement.a. Those two release paths are not written the same way, and I cannot assume they are equivalent, so forcing this task into the helper would risk changing behaviour. It only picks up the shared cast, and its comment saying it differs from the other tasks stays true.

I move the comment about ClassCastException from the constructor onto the cast helper, where it now covers every caller. The ordering comment in InsertDataTask moves onto the transaction helper, so it now documents the rule for both writes in the one place where the rule is enforced. The comment about only the first entry being used stays in InsertDataTask, because that task still reads params[0] the same way.

Here is a normal insert of one entry. Today the calls run as b, c, insertionAdapter.e(entry), l, g, and doInBackground returns null. With the helper the calls are b, c, then run() calls insertionAdapter.e(entry), then l and g, and the result is still null. Now take a delete where deletionAdapter.e throws a RuntimeException. Today l is skipped, g runs in the finally, and the exception escapes doInBackground. With the helper the exception leaves run(), skips l, passes through the helper's finally so g runs, and escapes doInBackground unchanged. An empty params array still throws ArrayIndexOutOfBoundsException before b is called, because params[0] is still read first.

Nothing outside this class has to change. The task constructors, the dao and allData fields, and the live query built in the constructor keep their current shapes and results. The two new methods are private static, so they add nothing to the class's public surface.

A test built on the existing test base that runs InsertDataTask with a real DataDao should confirm the row appears in the data table. A test that drives DeleteDataTask with a DataDaoImpl whose deletion adapter throws should confirm that g still runs, that l does not, and that the same exception reaches the caller. That test pins down the ordering the helper now guards for both writes.

@@ -32,13 +32,30 @@
     public DataRepository(Application application) {
         DataRoomDatabase db = DataRoomDatabase.getInstance(application);
         dao = db.dataDao();
-        // The cast throws ClassCastException if the database ever returns another DataDao
-        // implementation.
-        DataDaoImpl daoImpl = (DataDaoImpl) dao;
+        DataDaoImpl daoImpl = asImpl(dao);
         // DESC puts the latest auditDate first; SQLite sorts NULL dates last in descending order.
         j query = j.e("SELECT * FROM data ORDER BY auditDate DESC", 0);
         // live query that is re-run whenever the "data" table changes
         allData = daoImpl.database.e.b(new String[]{"data"}, false, new DataQueryCallable(daoImpl, query));
+    }
+
+    // The cast throws ClassCastException if the database ever returns another DataDao
+    // implementation.
+    private static DataDaoImpl asImpl(DataDao dao) {
+        return (DataDaoImpl) dao;
+    }
+
+    // Runs one write inside the b and c calls on the shared database. l runs only when the
+    // write returns normally, while g in finally runs on both paths; keep this order.
+    private static void runWrite(DataDaoImpl daoImpl, Runnable write) {
+        daoImpl.database.b();
+        daoImpl.database.c();
+        try {
+            write.run();
+            daoImpl.database.l();
+        } finally {
+            daoImpl.database.g();
+        }
     }
 
     //InsertDataTask
@@ -53,18 +70,14 @@
         public Void doInBackground(final BloodSugarEntry... params) {
             // Only the first entry is used; extra entries are ignored and an empty call throws
             // ArrayIndexOutOfBoundsException.
-            BloodSugarEntry entry = params[0];
-            DataDaoImpl daoImpl = (DataDaoImpl) dao;
-            daoImpl.database.b();
-            daoImpl.database.c();
-            try {
-                daoImpl.insertionAdapter.e(entry);
-                // l runs only when the write returns normally, while g in finally runs on both
-                // paths; keep this order.
-                daoImpl.database.l();
-            } finally {
-                daoImpl.database.g();
-            }
+            final BloodSugarEntry entry = params[0];
+            final DataDaoImpl daoImpl = asImpl(dao);
+            runWrite(daoImpl, new Runnable() {
+                @Override
+                public void run() {
+                    daoImpl.insertionAdapter.e(entry);
+                }
+            });
             return null;
         }
     }
@@ -79,16 +92,14 @@
 
         @Override
         public Void doInBackground(final BloodSugarEntry... params) {
-            BloodSugarEntry entry = params[0];
-            DataDaoImpl daoImpl = (DataDaoImpl) dao;
-            daoImpl.database.b();
-            daoImpl.database.c();
-            try {
-                daoImpl.deletionAdapter.e(entry);
-                daoImpl.database.l();
-            } finally {
-                daoImpl.database.g();
-            }
+            final BloodSugarEntry entry = params[0];
+            final DataDaoImpl daoImpl = asImpl(dao);
+            runWrite(daoImpl, new Runnable() {
+                @Override
+                public void run() {
+                    daoImpl.deletionAdapter.e(entry);
+                }
+            });
             return null;
         }
     }
@@ -105,7 +116,7 @@
         public Void doInBackground(final BloodSugarEntry... params) {
             // Any params are ignored; the statement is taken from deleteAllStatement.a() before
             // c() is called, unlike in the other tasks.
-            DataDaoImpl daoImpl = (DataDaoImpl) dao;
+            DataDaoImpl daoImpl = asImpl(dao);
             daoImpl.database.b();
             f_2 stmt = daoImpl.deleteAllStatement.a();
             daoImpl.database.c();
